On the account and security screen, changing the pay password first asks for the current one. Someone who has forgotten it only gets the same wrong-password toast each time, with nothing pointing to the recovery row behind the dialog. After three wrong answers in the same password dialog, ask whether they want to recover the pay password. Accepting should close the password dialog and open the existing recovery screen; declining should leave it open for another try, with the question returning after three more wrong answers. The toast should still appear for every wrong answer.

Tapping the pay password row shows a CheckPswDialog and gives it a listener. When the server answers with the success code, the result decides what happens. The value "ok" dismisses the dialog and opens UpdatePayPswActivity, and anything else only shows "密码错误!". That last branch has no memory, so the tenth wrong answer is treated exactly like the first.

That suits a typing slip but not somebody who has really forgotten the password. The way out already exists: the findPayPw_ll case in onClick starts ForgetPayPwActivity. But the user is inside a dialog at that moment, so they have to work out that they should cancel and then pick a different row. The screen has the information needed to suggest this and does not use it.

I want the suggestion to come after a few failures, not on the first one, because a single mistake is common and a question each time would be a nuisance. Three is a modest number: two retries pass undisturbed, then the question appears. I put it in a constant, WRONG_PSW_LIMIT, which the question's message also uses, so the number in the text and the number in the condition cannot drift apart.

The count has to live somewhere, and the listener is the natural owner. Each tap on the row creates a new CheckPswDialog and a new anonymous listener, so a field on that listener starts at zero for each dialog. A field on the activity would need a reset whenever the dialog opens, and a slow reply belonging to an earlier dialog could then add to the count of a later one. With the field on the listener, such a reply only reaches its own listener's count.

Only the branch where the server returns the success code with a result other than "ok" should count. The 10032 branch sends the user to LoginActivity and says nothing about the typed password, and the remaining codes report something else. Those replies neither raise the count nor clear it, so a hiccup between two wrong answers does not make the user start over. No reset is needed on "ok" either, since that branch dismisses the dialog and the count goes with it.

Take a user who types a wrong password three times, with the server replying success and a result such as "no" each time. Under the present lines the outcome is three identical toasts and an open dialog. Under the new lines wrongTimes goes to 1, then 2, with just the toast each time. On the third reply it reaches 3, the toast appears again, the count returns to 0 and the recovery question opens on top of the password dialog.

From there the two answers differ. Choosing "找回支付密码" dismisses the password dialog that was passed in and starts ForgetPayPwActivity, so the user does not come back from recovery to a stale prompt for the old password. Choosing "重新输入" has no listener of its own, so it merely closes the question, and the password dialog underneath is still there. Since the count was set back to 0, the next three wrong answers bring the question up once more, while a fourth wrong answer alone gives only the toast.

Replies arrive asynchronously, so the state of the screen may have changed by the time the third one lands. If the user has cancelled the password dialog in the meantime, asking about recovery would be out of place, so I check dialog.isShowing() first. If the activity is finishing, showing a new dialog on it can throw a bad window token exception, so I check isFinishing() as well. In both situations the toast still appears and nothing more happens, which is what the present branch does.

For the question itself I use the platform's AlertDialog and not CheckPswDialog. The latter is made for typing a password, and its listener hands back a typed string, so bending it into a yes or no question would mean changing another class. A standard alert with a title, a message and two buttons is enough, and it needs only two extra imports, AlertDialog and DialogInterface. Its text is written inline in Chinese, in the same way as the existing toast.

Another option would be to jump straight to the recovery screen on the third failure. I reject that because the user may have just noticed the slip and be ready to type the right password, and leaving the dialog without asking would throw that away. Changing the toast's wording to mention recovery is also weaker: a toast vanishes quickly and cannot be tapped to go anywhere. A question leaves the choice with the user and takes them there in one step.

Since two places now lead to recovery, I move the intent for ForgetPayPwActivity into one small method that both the row and the question use. The row behaves as before: it starts the same activity with a plain intent carrying no extras. SettingActivity opens this screen with a simple intent and needs nothing new. The description at the top of the class should mention the offer, and the comment in onResponse should say that a wrong result is counted.

A test should drive the listener with stubbed replies. Two wrong results should give two toasts and no question; the third should give a toast and the question. Accepting should leave the password dialog dismissed and ForgetPayPwActivity started, and declining should leave it showing. It is also worth pinning that a 10032 reply between wrong answers does not count, that a newly opened dialog starts from zero, and that a third wrong reply landing after cancellation shows no question.

@@ -2,13 +2,16 @@
  * Shows the account-and-security screen and sends each tapped row to its next step. Changing the
  * login password, recovering the pay password and rebinding the phone each open their own activity
  * directly. Changing the pay password first asks for the current one in CheckPswDialog and checks
- * it with the server. The phone label is filled once, when the views are bound, from the shared
+ * it with the server; after several wrong answers in one dialog it offers to open pay password
+ * recovery instead. The phone label is filled once, when the views are bound, from the shared
  * Constant.account. Every server reply here is handled the same way: Constant.code is success,
  * 10032 opens LoginActivity, and any other code shows err_msg as a toast.
  */
 package interest.fanli.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  */
 public class UserSafeActivity extends BZYBaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Wrong answers in one password dialog before pay password recovery is offered.
+     */
+    private static final int WRONG_PSW_LIMIT = 3;
 
     private View updatePayPswBtn;
     private View updateLoginPswBtn;
@@ -84,6 +92,38 @@
         return 0;
     }
 
+    /**
+     * Opens the pay password recovery screen. Both the recovery row and the offer made after
+     * repeated wrong passwords come through here.
+     */
+    private void openFindPayPsw() {
+        Intent intent = new Intent(this, ForgetPayPwActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether the user wants to recover the pay password instead of typing it again.
+     * Accepting closes the password dialog and opens the recovery screen. Declining closes only
+     * this question, so the password dialog underneath can be used again.
+     *
+     * @param checkDialog the password dialog that is still open
+     */
+    private void showFindPayPswDialog(final Dialog checkDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您已输错" + WRONG_PSW_LIMIT + "次支付密码,是否找回支付密码?");
+        builder.setPositiveButton("找回支付密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                checkDialog.dismiss();
+                openFindPayPsw();
+            }
+        });
+        // No listener is needed here: the button closes the question by itself.
+        builder.setNegativeButton("重新输入", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,6 +140,10 @@
                 CheckPswDialog dialog = new CheckPswDialog(this);
                 dialog.show();
                 dialog.setListener(new CheckPswDialog.DialogClickListener() {
+                    // Each dialog gets its own listener, so the count starts at zero every time
+                    // the row is tapped.
+                    private int wrongTimes = 0;
+
                     @Override
                     public void positiveListener(Dialog dialog,String psw) {
                         // The parameter list is positional: member id, then the type flag, then
@@ -121,8 +165,8 @@
                             public void onResponse(General response) {
                                 // The success code alone is not enough: the result must also be
                                 // "ok" before the dialog closes and UpdatePayPswActivity opens.
-                                // Any other result shows the wrong-password toast and leaves the
-                                // dialog open, so the user can type again.
+                                // Any other result shows the wrong-password toast, is counted and
+                                // leaves the dialog open, so the user can type again.
                                 if (response.getErr_code().equals(Constant.code)) {
                                     if (response.getResult().equals("ok")) {
                                         // This dismisses the dialog passed to positiveListener,
@@ -132,6 +176,15 @@
                                         startActivity(intent);
                                     } else {
                                         showToast("密码错误!");
+                                        wrongTimes++;
+                                        // The reply may arrive after the user has cancelled the
+                                        // dialog or left the screen; nothing is offered then.
+                                        if (wrongTimes >= WRONG_PSW_LIMIT && dialog.isShowing() && !isFinishing()) {
+                                            // Start over, so the offer returns only after as
+                                            // many wrong answers again.
+                                            wrongTimes = 0;
+                                            showFindPayPswDialog(dialog);
+                                        }
                                     }
                                 } else if (response.getErr_code().equals("10032")) {
                                     Intent intent = new Intent(activity, LoginActivity.class);
@@ -151,8 +204,7 @@
                 });
                 break;
             case R.id.findPayPw_ll:
-                Intent intent2 = new Intent(this, ForgetPayPwActivity.class);
-                startActivity(intent2);
+                openFindPayPsw();
                 break;
             case R.id.bundPhoneBtn:
                 Intent intent1 = new Intent(this, VerifyPhoneActivity.class);
